Mistakes in the boat type declarations surface far from their cause. Each type's constructor arguments are passed by position as untyped values. A misplaced item, a name missing its namespace, or a chest boat built with the plain-boat layout compiles fine. It then fails late and obscurely, or silently gives a broken boat. I want such mistakes to fail early, with a message that names the offending boat type and says what is wrong.

Each constant today is a direct `new EnumProxy<>(Boat.Type.class, ...)` call. The arguments after the enum class go through Object varargs: a planks supplier, the full type name such as "dinos_expantion:undead_chest_boat", two item slots, a stick supplier and `false`. The only difference between plain and chest types is which of the two item slots holds the mod item and which holds an `Items.AIR` supplier. A comment already admits that these varargs are matched by position and not checked at compile time. So swapping the slots on a chest boat, dropping the "dinos_expantion:" prefix, or passing a chest item with a plain layout all compile. The result is either a runtime failure that mentions no boat type, or a boat that quietly behaves as the wrong kind.

The file already suggests the fix. Every declaration repeats the same planks, stick and false values, and the slot order depends only on whether the type is a chest boat. I am adding one private helper, `boatType(String name, boolean chest, Supplier<? extends Item> item)`. It builds the proxy itself, adds the namespace, and places the item and the AIR supplier in the right slots based on `chest`. The item parameter is typed, so a wrong kind of argument no longer compiles. Two separate plain and chest helpers would also work, but one helper with an explicit flag lets me check the flag against the name. Deriving the flag from the name alone would hide exactly the copy-paste slip I want to catch.

The helper does three checks. First, the name must match `[a-z0-9_]+_boat`. That rejects a namespaced name, uppercase letters, or a name that is not a boat at all, and the message quotes the value it got. Second, `chest` must agree with whether the name ends in "_chest_boat". The message names the full type and says which way the mismatch goes. Third, the item supplier must not be null. If the items class has not finished initialising when these fields are read, the item reference can be null. Today that null would be handed on silently. Now `Objects.requireNonNull` fails with a message naming the boat type, which needs a new `java.util.Objects` import. Because these are static field initialisers, a failure surfaces as an initialiser error with my exception and its message as the cause. That is still far clearer than a positional mismatch inside the enum extension.

Two examples. `boatType("undead_chest_boat", true, DinosExpantionModItems.UNDEAD_CHEST_BOAT)` produces exactly what the old call produced. The name is "dinos_expantion:undead_chest_boat", slot three is AIR, slot four is the chest item, followed by the stick supplier and `false`. If someone writes `boatType("maple_chest_boat", false, ...)`, the old style would have built a plain-layout type with no error. The new helper throws "Boat type dinos_expantion:maple_chest_boat is declared as a plain boat but its name ends in _chest_boat".

Every existing constant keeps its field name, type name, item, slot order and trailing values, so whatever reads these proxies gets the same arguments as today. The comments describing the slot layout and the lambda casts move onto the helper, since that is now where the layout lives. The advice to copy a pattern and keep the argument order is no longer true, so it gives way to a description of the checks.

A test should load the class and check that all nine proxies hold the same names and slot order as before. It should also call the helper with a namespaced name, a flag that disagrees with the name, and a null item, and assert the exception type and message for each.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.dinosexpantion.init;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.vehicle.Boat;
@@ -15,42 +16,34 @@
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 
 public class DinosExpantionModBoatTypes {
+	public static final EnumProxy<Boat.Type> XENONIT_BOAT_TYPE = boatType("xenonit_boat", false, DinosExpantionModItems.XENONIT_BOAT);
+	public static final EnumProxy<Boat.Type> UNDEAD_BOAT_TYPE = boatType("undead_boat", false, DinosExpantionModItems.UNDEAD_BOAT);
+	public static final EnumProxy<Boat.Type> UNDEAD_CHEST_BOAT_TYPE = boatType("undead_chest_boat", true, DinosExpantionModItems.UNDEAD_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> BROMBORG_BOAT_TYPE = boatType("bromborg_boat", false, DinosExpantionModItems.BROMBORG_BOAT);
+	public static final EnumProxy<Boat.Type> BROMBORG_CHEST_BOAT_TYPE = boatType("bromborg_chest_boat", true, DinosExpantionModItems.BROMBORG_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> MAPLE_BOAT_TYPE = boatType("maple_boat", false, DinosExpantionModItems.MAPLE_BOAT);
+	public static final EnumProxy<Boat.Type> MAPLE_CHEST_BOAT_TYPE = boatType("maple_chest_boat", true, DinosExpantionModItems.MAPLE_CHEST_BOAT);
+	public static final EnumProxy<Boat.Type> TRUFFLE_BOAT_TYPE = boatType("truffle_boat", false, DinosExpantionModItems.TRUFFLE_BOAT);
+	public static final EnumProxy<Boat.Type> TRUFFLE_CHEST_BOAT_TYPE = boatType("truffle_chest_boat", true, DinosExpantionModItems.TRUFFLE_CHEST_BOAT);
+
 	/**
-	 * Every lambda is cast to Supplier because EnumProxy takes its constructor arguments as Object
-	 * varargs, and a lambda needs a functional interface as its target type; the suppliers also
-	 * defer reading the block and items until they are called.
+	 * Builds one boat type in the dinos_expantion namespace. Plain boat types pass the mod item
+	 * third and Items.AIR fourth; chest boat types swap those two slots. All types share oak
+	 * planks, sticks and a false last flag, so they differ only in name and item. Every lambda is
+	 * cast to Supplier because EnumProxy takes its constructor arguments as Object varargs matched
+	 * by position; the suppliers also defer reading the block and items until they are called.
+	 * The name, the chest flag and the item are checked here, so a mistake fails with a message
+	 * naming the boat type.
 	 */
-	public static final EnumProxy<Boat.Type> XENONIT_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:xenonit_boat", DinosExpantionModItems.XENONIT_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	/**
-	 * Plain boat types pass the mod item third and Items.AIR fourth, so each type is bound to
-	 * exactly one mod item and AIR fills the slot it does not use.
-	 */
-	public static final EnumProxy<Boat.Type> UNDEAD_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:undead_boat", DinosExpantionModItems.UNDEAD_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	/**
-	 * Chest boat types swap those two slots: AIR goes third and the chest boat item goes fourth.
-	 */
-	public static final EnumProxy<Boat.Type> UNDEAD_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:undead_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, DinosExpantionModItems.UNDEAD_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	/**
-	 * All types share oak planks, sticks and a false last flag, so they differ only in name and
-	 * item.
-	 */
-	public static final EnumProxy<Boat.Type> BROMBORG_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:bromborg_boat", DinosExpantionModItems.BROMBORG_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> BROMBORG_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:bromborg_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, DinosExpantionModItems.BROMBORG_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> MAPLE_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:maple_boat", DinosExpantionModItems.MAPLE_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> MAPLE_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:maple_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, DinosExpantionModItems.MAPLE_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> TRUFFLE_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:truffle_boat", DinosExpantionModItems.TRUFFLE_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	/**
-	 * To add a type, copy the matching plain or chest pattern and keep the argument order, since
-	 * the varargs are matched to the constructor by position and not checked at compile time.
-	 */
-	public static final EnumProxy<Boat.Type> TRUFFLE_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:truffle_chest_boat",
-			(Supplier<Item>) () -> Items.AIR, DinosExpantionModItems.TRUFFLE_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	private static EnumProxy<Boat.Type> boatType(String name, boolean chest, Supplier<? extends Item> item) {
+		if (name == null || !name.matches("[a-z0-9_]+_boat")) {
+			throw new IllegalArgumentException("Boat type name must be a lowercase path ending in _boat without a namespace, got: " + name);
+		}
+		if (chest != name.endsWith("_chest_boat")) {
+			throw new IllegalArgumentException("Boat type dinos_expantion:" + name + (chest ? " is declared as a chest boat but its name does not end in _chest_boat" : " is declared as a plain boat but its name ends in _chest_boat"));
+		}
+		Objects.requireNonNull(item, () -> "Boat type dinos_expantion:" + name + " has no item; DinosExpantionModItems may not be initialised yet");
+		Supplier<Item> air = () -> Items.AIR;
+		return new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "dinos_expantion:" + name, chest ? air : item, chest ? item : air, (Supplier<Item>) () -> Items.STICK, false);
+	}
 }
